Product config responses often arrive before every device they describe has been put into DeviceCache. Today such a device is skipped and the fisheye radius, monitor and talkback sample rates and voice abilities parsed for it are thrown away. When the device is cached later, its audio runs at whatever rate it already had until the whole request is repeated. The result should keep those parsed values for every device id in the response, let a caller read them, and let a caller apply them to a device that joins the cache afterwards. Feature-flag handling stays as it is.

The last step of createBy walks productConfigs and calls fillProductConfig for each entry. That helper parses the JSON and, for every top-level entry, starts from radius 0 and both sample rates at 8000. It reads fisheye_radius, monitor_sampling_frequency, talkback_sampling_frequency and voice_ability, then looks the device up in DeviceCache. Only when the lookup succeeds are the values written and logged. When it fails, the locals go out of scope and nothing is left. The class header says this openly, and the constructor comment warns that the cache must already hold the devices. Callers that build the result straight from a response have no way to get these values back for a device that appears later.

I want the result to keep what it parsed. I will add a map from device id to a small ProductSettings holder with the radius, both rates and the voice list. fillProductConfig fills it for every parsed entry, whether or not the device is cached. A public getProductSettings(devId) returns the holder or null. A public applyProductSettings(devId, dev) writes the kept values onto a device and returns whether anything was applied. It takes the id as a parameter because the only Device members this class uses are setters, the extend-data accessors and getAlias. I will not guess at an id getter.

The write to the device moves into an applyTo method on the holder. The cached path in fillProductConfig and the later apply path then run the same setter calls and the same two Log.d lines in the same order. The cached path behaves exactly as it does now. I prefer this to re-parsing productConfigs on demand inside the new getter. The parse already happens once per entry, the class already parses every config three times, and re-parsing would need to repeat the per-entry default logic a second time.

The map is reset in createBy next to productConfigs, before the null-body check. A second createBy call replaces the settings instead of mixing in old ones, and a null body leaves the map empty, so getProductSettings returns null for any id. The reset comment there gets updated. Because fillProductConfig only runs from createBy after that reset, the put inside it never meets a null map. getProductSettings still guards against null so a subclass that overrides createBy cannot make it throw.

Repeated ids and multiple top-level entries follow the device semantics exactly. Each entry builds its own holder from fresh defaults and puts it under devId, so the last entry of the last config for that id wins. That is the same value the cached device ends with today. An empty or unparsable config returns before any put. A device id whose only config is bad therefore has no settings, and an earlier good config for the same id is kept, matching how the device is left untouched. A non-numeric sample rate still throws out of getAsInt as before. I am not changing that.

As examples, take {"x":{"monitor_sampling_frequency":16000}} for id d1. If d1 is cached, the device gets playback 16000, talkback 8000, radius 0 and a null voice list, as now, and getProductSettings("d1") returns those same four values. If d1 is not cached, today nothing happens. With the change the holder is still stored, and applyProductSettings("d1", dev) later writes those values and returns true. For {"x":{"fisheye_radius":300},"y":{"talkback_sampling_frequency":16000}}, the holder ends with radius 0 and talkback 16000 under the document order of keys the parser keeps, because the second entry resets the radius. That is again what the device gets.

The voice list is passed by reference, as it is now. A device configured later shares the list object with the holder, which is no different from a cached device sharing it with the parse. applyProductSettings with a null device or an id that has no settings returns false and touches nothing.

The header comment and the constructor comment both claim the values are lost for uncached devices, so both need rewording. Feature flags and the upgrade method still apply only to cached devices, and the comments should still say so. The lone existing caller just constructs the result, and that keeps compiling and behaving as before. A test should cover an uncached id, checking the stored values and a later apply. It should also cover a repeated id, where the last entry wins, an unparsable config that leaves no settings, and a null body that leaves getProductSettings returning null.

@@ -4,7 +4,9 @@
  * runs createBy, which first fills productConfigs, then applies hardware feature flags and audio
  * codecs, then the firmware upgrade method from software features, and last the fisheye radius,
  * sample rates and voice abilities. Each parse helper re-reads the raw JSON string, so every
- * config is parsed three times. Devices not in the cache are skipped and nothing is kept for them.
+ * config is parsed three times. Devices not in the cache are skipped for the feature flags, but the
+ * fisheye radius, sample rates and voice abilities parsed for every device id are kept, so they can
+ * be applied once such a device is cached.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -41,8 +43,15 @@
     List<ProductConfig> productConfigs;
 
     /**
+     * Fisheye radius, sample rates and voice abilities parsed per device id, whether or not the
+     * device was in DeviceCache; a repeated device id keeps the values of its last entry.
+     */
+    Map<String, ProductSettings> productSettings;
+
+    /**
      * Parsing happens eagerly here, so DeviceCache must already hold the devices when the result
-     * is built, or their settings are not applied.
+     * is built, or their feature flags are not applied; the other settings can still be applied
+     * later through applyProductSettings.
      */
     public GetProductConfigResult(GetProductConfigResponse response) {
         super(response);
@@ -51,9 +60,10 @@
 
     @Override
     public void createBy(GetProductConfigResponse response) {
-        // Reset before reading, so a second createBy call replaces the list instead of appending;
-        // a null body leaves it empty and skips every device update.
+        // Reset before reading, so a second createBy call replaces the list and the settings
+        // instead of appending; a null body leaves both empty and skips every device update.
         productConfigs = new ArrayList<>();
+        productSettings = new HashMap<>();
         List<GetProductConfigResponse.Body> bodyList = response.body;
         if (bodyList != null) {
             for (GetProductConfigResponse.Body body : bodyList) {
@@ -398,15 +408,18 @@
 
                 }
 
+                // Kept even when the device is not cached, so it can be applied later.
+                ProductSettings settings = new ProductSettings();
+                settings.fisheyeCutRadius = fisheyeCutRadius;
+                settings.audioTrackSampleRate = audioTrackSampleRate;
+                settings.talkTrackSampleRate = talkTrackSampleRate;
+                settings.voiceAbilityList = voice_ability_list;
+                productSettings.put(devId, settings);
+
                 //update
                 Device dev = DeviceCache.getInstance().getDevice(devId);
                 if (dev != null) {
-                    dev.setVoiceAbilityList(voice_ability_list);
-                    dev.setFisheyeCutRadius(fisheyeCutRadius);
-                    dev.getAudioTrackExtendData().setSampleRate(audioTrackSampleRate);
-                    dev.getAudioRecordExtendData().setSampleRate(talkTrackSampleRate);
-                    Log.d("GetProductConfigResult", (dev.getAlias() + "; AudioTrack = " + audioTrackSampleRate));
-                    Log.d("GetProductConfigResult", (dev.getAlias() + "AudioRecord = " + talkTrackSampleRate));
+                    settings.applyTo(dev);
                 }
             }
         }
@@ -428,4 +441,43 @@
         }
     }
 
+    /**
+     * Returns the settings parsed for devId, or null when no config for that id could be parsed.
+     */
+    public ProductSettings getProductSettings(String devId) {
+        return productSettings == null ? null : productSettings.get(devId);
+    }
+
+    /**
+     * Writes the settings parsed for devId onto dev, for a device that was not in DeviceCache when
+     * this result was built. Returns false and leaves dev untouched when nothing was parsed.
+     */
+    public boolean applyProductSettings(String devId, Device dev) {
+        ProductSettings settings = getProductSettings(devId);
+        if (dev == null || settings == null)
+            return false;
+        settings.applyTo(dev);
+        return true;
+    }
+
+    /**
+     * Fisheye radius, sample rates and voice abilities read from one device's product config.
+     */
+    public static class ProductSettings {
+
+        public int fisheyeCutRadius;
+        public int audioTrackSampleRate;
+        public int talkTrackSampleRate;
+        public List<String> voiceAbilityList;
+
+        private void applyTo(Device dev) {
+            dev.setVoiceAbilityList(voiceAbilityList);
+            dev.setFisheyeCutRadius(fisheyeCutRadius);
+            dev.getAudioTrackExtendData().setSampleRate(audioTrackSampleRate);
+            dev.getAudioRecordExtendData().setSampleRate(talkTrackSampleRate);
+            Log.d("GetProductConfigResult", (dev.getAlias() + "; AudioTrack = " + audioTrackSampleRate));
+            Log.d("GetProductConfigResult", (dev.getAlias() + "AudioRecord = " + talkTrackSampleRate));
+        }
+    }
+
 }
